The progress ring overstates its value. The round ends of the white arc stick out past the angle the progress stands for, at both ends. The ring therefore starts a little before 12 o'clock, looks finished while there is still time or work left, and shows the first few percent far too large. Since people read the countdown and the completion percentage off this ring, the painted part should begin at 12 o'clock and cover exactly the share that is set, for very small values too. Only 3600 should look closed. The ends should stay rounded.

The progress arc is drawn with a start of -90 and a sweep of `360f * progress / MAX`, using a paint whose stroke cap is `Paint.Cap.ROUND`. The sweep itself is right. The trouble is that a round cap is painted outside the sweep: each end gets an extra half disc whose radius is half the stroke width. The arc therefore begins before 12 o'clock and ends after the angle that the progress stands for.

How much that matters depends on the ring's size. Seen from the centre, a cap of radius `half` sitting on a circle of radius `radius` reaches an angle of asin(half / radius) past the end of the arc. Take a stroke of 8dp on an arc rectangle 100dp wide: half is 4dp, the radius is 50dp, and the cap reaches about 4.59 degrees. Both caps together add about 9.18 degrees, which is roughly 2.5 percent of the ring and is there at every value above zero.

At the top of the range this hides the thing the ring is meant to show. With progress 3528, which is 98 percent, the sweep is 352.8 degrees, but the painted part spans about 362, so the caps overlap and the ring looks closed. On that size it already looks closed from 3509, which is 91 seconds before the hour is complete. At the bottom, progress 36 should cover 3.6 degrees and covers about 12.8, so one percent looks like three and a half.

The obvious cure would be a flat cap, since a butt end stops exactly at the sweep. That changes the look of the ring, though, and the rounded ends are clearly a deliberate choice in the paint. Clipping the canvas to a wedge has the same drawback, because it slices the caps flat. I prefer to keep the caps and take their room out of the sweep: start one cap angle after 12 o'clock and shorten the sweep by two cap angles, so that the outer tips of the caps land on the true start and end.

That works as long as the sweep is longer than the two caps. Below that there is no arc left to draw, and a fixed minimum blob would bring the overstatement back for small values. So a short sweep becomes a filled dot centred on the middle of the sweep, with radius `radius * sin(sweep / 2)`, which is the circle that exactly fills that angle. At the point where the sweep equals two caps, this radius equals half the stroke, so the dot grows smoothly into the rounded arc without a jump. The dot needs a fill paint, as the progress paint is a stroke paint; it takes its colour from the progress paint so that the two cannot drift apart.

With the same 100dp rectangle, progress 3528 now starts at about -85.4 and sweeps about 343.6 degrees. With its caps it covers -90 to 262.8, leaving an open gap of 7.2 degrees. Progress 36 becomes a dot of about 1.57dp radius centred 1.8 degrees past 12 o'clock, covering 0 to 3.6 degrees. On that size the dot is used up to 91 and the arc from 92 on.

Two cases need the plain arc. At `MAX` the ring has to be closed, and shortening it would leave two notches where the caps meet, so 3600 keeps the full 360 degree sweep. That also gives a visible difference between 3599, where the caps only just fail to meet, and 3600. The other case is a ring so small that its radius is no larger than half the stroke. There is no hole to read an angle against, and the arcsine would have no usable value, so the cap angle is taken as zero and the drawing stays as it is.

Nothing changes for code that sets or reads the progress: the clamping, the 0..3600 range and the signatures stay. The monitor fragment hands this view out through `getProgressBar()`, and it only gets a more truthful picture. The one visible effect somebody may ask about is that the first seconds of an hour are a tiny dot where there used to be a full-width blob. That follows from covering exactly the share that is set, and I note it in the comments.

A test should pin the painted extent, not pixels of the whole ring. Rendering to a bitmap and sampling the centre line just before 12 o'clock should give track colour for 36 and for 3528, and progress colour for 3600. Sampling at the middle of the sweep should give progress colour at 36 and 1800. Values on both sides of the change from dot to arc deserve a look on a device, since the arc is extremely short there.

@@ -12,14 +12,18 @@
 /**
  * Ring progress used by the monitor page: the one-hour polarisation countdown and the completion
  * percentage. The range is 0..3600 (seconds of the hour; the completion bar gets 36 per percent).
- * The arc starts at 12 o'clock and runs clockwise.
+ * The arc starts at 12 o'clock and runs clockwise. Its round ends lie inside the angle that the
+ * progress stands for, so the painted part is never longer than the progress.
  */
 public class CircularProgressBar extends View {
 
     private static final int MAX = 3600;
+    /** 12 o'clock in canvas angles. */
+    private static final int START_ANGLE = -90;
 
     private Paint trackPaint;
     private Paint progressPaint;
+    private Paint dotPaint;
     private final RectF arcRect = new RectF();
     private int progress;
 
@@ -53,10 +57,16 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
+
+        // 进度很小时的圆点
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(progressPaint.getColor());
     }
 
     /**
-     * Values outside 0..3600 are clamped.
+     * Values outside 0..3600 are clamped. Only 3600 closes the ring; the first few values show as
+     * a small dot that grows into the arc.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
@@ -80,7 +90,32 @@
 
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
         if (progress > 0) {
-            canvas.drawArc(arcRect, -90, 360f * progress / MAX, false, progressPaint);
+            drawProgress(canvas, progressPaint.getStrokeWidth() / 2);
+        }
+    }
+
+    /**
+     * Paints the progress so that it covers exactly its share of the ring, round ends included.
+     *
+     * @param half half the stroke width, which is the radius of a round end
+     */
+    private void drawProgress(Canvas canvas, float half) {
+        float sweep = 360f * progress / MAX;
+        float radius = arcRect.width() / 2;
+        // Angle that one round end reaches past the arc. A ring without a hole is not corrected.
+        float capAngle = radius > half ? (float) Math.toDegrees(Math.asin(half / radius)) : 0;
+
+        if (progress == MAX || capAngle == 0) {
+            canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
+        } else if (sweep > 2 * capAngle) {
+            canvas.drawArc(arcRect, START_ANGLE + capAngle, sweep - 2 * capAngle, false, progressPaint);
+        } else {
+            // Too short for two round ends: the largest dot that fits into the sweep.
+            double middle = Math.toRadians(START_ANGLE + sweep / 2);
+            float cx = arcRect.centerX() + radius * (float) Math.cos(middle);
+            float cy = arcRect.centerY() + radius * (float) Math.sin(middle);
+            float dotRadius = radius * (float) Math.sin(Math.toRadians(sweep / 2));
+            canvas.drawCircle(cx, cy, dotRadius, dotPaint);
         }
     }
 }
